The plan card spells out the same layout-node start sequence five times, and the copies have to be kept in step by hand. The badge switch repeats one opacity in all six status cases, and the trial and grace warning boxes each carry their own copy of the fill and border strengths. A change made to one copy and missed in another would give a card that misbehaves or looks uneven. Each of these rules should be written once, so that the card body reads as its layout. What the card shows must stay exactly as it is.

The typed invoke opens five layout nodes in these lines: the outer column, the header row, the start row, the text column and the trial progress row. Each one goes through the same steps. It reads the composite key hash, the local map and the materialized modifier, checks composer.u(), picks between composer.m and composer.C, and then applies four setters. The only things that vary are the measure policy and the modifier. The comment above the first copy admits the cost, since it says the copies must stay in step.

The risk in that duplication is quiet. If someone corrects the condition on the key hash in four places and misses the fifth, the code still compiles and only one node behaves differently. The progress row is the likeliest to be forgotten, because it sits in the footer at a deeper indentation, and a plan without that footer never reaches it. I want that kind of mistake to be impossible, not merely discouraged by a comment.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. Five calls replace five blocks. The setter references that used to be locals shared across the whole method become local to the helper. That also removes the hidden dependency of the later nodes on variables declared beside the first one.

Order matters here more than anything else. Today each measure policy is built before its key hash is read, and the hash, local map and materialized modifier are all read before the check on composer.u(). Passing the finished policy as an argument keeps that order, because Java evaluates arguments before entering the method. Inside the helper the steps follow one another as they do now, including the setter order of measure policy, local map, key hash and modifier.

I considered a helper that also takes the children as a callback and closes the node. It would read nicely, but it needs an extra object for each node, and the closing calls would have to be reworked along with it. The children also share many locals, such as the row scope and the spacing. Opening is the part that is duplicated at length, so I stop there and state in the helper's comment that closing remains the caller's job.

The helper must not add anything to the composition either. It is an ordinary method which makes the same composer calls the inline code makes, with no group of its own and no integer key. If I wrapped it in a keyed group I would be changing the recorded structure for no gain. The one small difference is that ComposeUiNode.Companion.getClass() now runs for every node instead of only the first, and its result is discarded in both cases.

Take a first pass where composer.n() is true and composer.u() is not null. The present header row block calls composer.s(), then composer.m with the constructor, then updates the policy and local map, then calls setKeyAndContent with rowHash without looking at composer.f(), and finally updates the modifier. With openNode(composer, rowPolicy, fillWidth) the calls are the same, with compositeKeyHash in the role of rowHash.

Now take a later pass where composer.n() is false and the stored value equals the hash. The present block calls composer.C() and leaves the key alone, and the helper does so too, because the condition is carried over unchanged. If composer.u() is null, both forms call invalidApplier and then reach throw null. The exception type is unchanged; only the stack trace gains a frame.

The badge switch has a milder version of the same problem. All six cases pass a base colour and 0.2F to Color.c, so that one number stands six times. Ordinals 0 and 4 are identical, and so are 3 and 5. I let the switch choose only the base colour, group the identical cases, and apply 0.2F once after it. The opacity then has one home, and a new status only needs to name a colour.

For a plan whose status ordinal is 4, the present code sets containerColor to Color.c(AdaptiveColors.brightGreen, 0.2F). Afterwards badgeColor is AdaptiveColors.brightGreen and the following line yields that very call. For ordinal 2 the base is still colorOf(4292943176L), which the existing comment notes is not the literal used for the icon tint, so I keep that remark. An unexpected ordinal still throws ParcelException before any fill is computed.

The two warning boxes share a look but not a definition. The trial box computes its fill with 0.15F and its border with 0.5F and width 1 from paleRed, and the grace box repeats those numbers for its own colour. I give the fill and the border a small helper each, taking the base colour. For the trial box the border remains BorderBuilder.create(Color.c(warningColor, 0.5F), 1), now reached through tintedBorder(warningColor).

I was tempted to fold the whole warning surface into one method, but the contents come from different places. The trial box uses the shared PlanCardSingletons.trialEndingContent, while the grace box remembers a lambda under key 1713645286. A combined method would need a parameter type covering both, which I would have to check against the surface function. Sharing only the fill and border gets the benefit without that question, and both surface calls stay where they are.

Nothing changes for callers: every new method is private and static, and neither the constructor nor the invoke signatures are involved. The conditions deciding which footer appears are not part of this either; I am only changing how the pieces are written once a branch has been chosen. The comments that describe repeated copies and shared setter references would become false, so they move to the helper in corrected form. The opening file comment gains a sentence on where the shared rules live.

A test should pin down equivalence. The most useful one would record composer calls for a trial plan and for a grace plan and compare the sequences before and after, including a pass where the stored hash already matches. Since much of this goes through static functions, a rendered comparison for each of the six statuses is probably easier to set up. Between them they should cover the progress row, both warning boxes and every badge colour, since those are the places where a slip would be visible.

@@ -6,7 +6,8 @@
  * tier name), followed by a badge surface. After these come the plan description and a footer
  * picked by status: a trial progress row plus a warning surface when few days remain, a grace
  * warning surface, or nothing. Icon, tint and badge colour are each chosen by switching on the
- * status ordinal.
+ * status ordinal. The steps that open a layout node, and the fill and border of the warning
+ * surfaces, are each written once in the private helpers at the end of the class.
  */
 package com.example.core.ui;
 
@@ -75,64 +76,15 @@
         Alignment.Companion.getClass();
         HorizontalAlignment start = Alignments.Start;
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnTop, start, composer, 0);
-        // The key hash, local map and materialized modifier are read before the node is created;
-        // this same read, create, then update sequence is repeated for every node below, and the
-        // copies must stay in step.
-        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.B();
-        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = NodeSetters.constructor;
-        // When composer.u() is null the method calls invalidApplier and then throws, so no node is
-        // ever created without it.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        // These four setter references are fetched once and reused by every later node, and they
-        // are applied in the order measure policy, local map, key hash, modifier.
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ChangedFlagsKt.updateNode(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = NodeSetters.setDensity;
-        ChangedFlagsKt.updateNode(composer, currentCompositionLocalMap, setDensity);
-        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or the stored value differs from
-        // the current hash, which avoids rewriting an unchanged key.
-        if (composer.n() || !Intrinsics.equal(composer.f(), compositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        ChangedFlagsKt.updateNode(composer, materialized, setModifier);
+        // Every node in this method is opened through openNode, always after its measure policy has
+        // been built.
+        openNode(composer, columnPolicy, modifier);
         // Header row modifier built with fraction 1.0F.
         Modifier fillWidth = androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F);
         HorizontalArrangement rowDefault = Arrangements.rowDefault;
         VerticalAlignment centre = Alignments.Centre;
         LayoutMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowDefault, centre, composer, 54);
-        int rowHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.B();
-        Modifier rowModifier = ComposedModifierKt.materialize(composer, fillWidth);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.updateNode(composer, rowPolicy, setMeasurePolicy);
-        ChangedFlagsKt.updateNode(composer, currentCompositionLocalMap2, setDensity);
-        if (composer.n() || !Intrinsics.equal(composer.f(), rowHash)) {
-            ComposeHelper.setKeyAndContent(rowHash, composer, rowHash, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.updateNode(composer, rowModifier, setModifier);
+        openNode(composer, rowPolicy, fillWidth);
         // The same row scope supplies the weight modifiers for the start row, the text column and
         // the progress bar.
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -140,25 +92,7 @@
         // inside it uses false.
         Modifier weightModifier = rowScope.weight(1.0F, emptyModifier, true);
         LayoutMeasurePolicy startRowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowStart, centre, composer, 48);
-        int startRowHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.B();
-        Modifier startRowModifier = ComposedModifierKt.materialize(composer, weightModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.updateNode(composer, startRowPolicy, setMeasurePolicy);
-        ChangedFlagsKt.updateNode(composer, currentCompositionLocalMap3, setDensity);
-        if (composer.n() || !Intrinsics.equal(composer.f(), startRowHash)) {
-            ComposeHelper.setKeyAndContent(startRowHash, composer, startRowHash, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.updateNode(composer, startRowModifier, setModifier);
+        openNode(composer, startRowPolicy, weightModifier);
         BannerState plan = this.plan;
         // Each of ordinals 0 to 5 picks one icon; any other ordinal throws ParcelException, so a
         // new status needs a case here and in the two colour switches.
@@ -233,25 +167,7 @@
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(emptyModifier, spacing), composer, 6);
         Modifier textWeightModifier = rowScope.weight(1.0F, emptyModifier, false);
         LayoutMeasurePolicy textColumnPolicy = ColumnMeasure.columnMeasurePolicy(columnTop, start, composer, 0);
-        int textColumnHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = composer.B();
-        Modifier textColumnModifier = ComposedModifierKt.materialize(composer, textWeightModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.updateNode(composer, textColumnPolicy, setMeasurePolicy);
-        ChangedFlagsKt.updateNode(composer, currentCompositionLocalMap4, setDensity);
-        if (composer.n() || !Intrinsics.equal(composer.f(), textColumnHash)) {
-            ComposeHelper.setKeyAndContent(textColumnHash, composer, textColumnHash, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.updateNode(composer, textColumnModifier, setModifier);
+        openNode(composer, textColumnPolicy, textWeightModifier);
         // Caption from key "sub.current_plan" at 11 sp in the theme's onSurfaceMuted colour.
         String currentPlanLabel = AppStrings.tr("sub.current_plan", null, composer, 6, 2);
         long sp10 = TextUnits.sp(11);
@@ -273,38 +189,35 @@
         composer.J();
         composer.J();
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(emptyModifier, 10), composer, 6);
-        // Same ordinal dispatch as the icon, producing the badge fill by passing a base colour and
-        // 0.2F to Color.c; ordinals 3 and 5 both use paleGold, and ordinal 2 uses a literal that
-        // differs from the one used for the icon tint.
+        // Same ordinal dispatch as the icon, choosing only the badge's base colour; ordinals 0 and
+        // 4 share brightGreen, 3 and 5 share paleGold, and ordinal 2 uses a literal that differs
+        // from the one used for the icon tint.
+        long badgeColor;
         switch (planStatus.ordinal()) {
-            case 0: {
-                containerColor = Color.c(AdaptiveColors.brightGreen, 0.2F);
-                break;
-            }
-            case 3: {
-                containerColor = Color.c(AdaptiveColors.paleGold, 0.2F);
-                break;
-            }
+            case 0:
+            case 4: {
+                badgeColor = AdaptiveColors.brightGreen;
+                break;
+            }
+            case 3:
             case 5: {
-                containerColor = Color.c(AdaptiveColors.paleGold, 0.2F);
+                badgeColor = AdaptiveColors.paleGold;
                 break;
             }
             case 1: {
-                containerColor = Color.c(AdaptiveColors.paleRed, 0.2F);
+                badgeColor = AdaptiveColors.paleRed;
                 break;
             }
             case 2: {
-                containerColor = Color.c(CollectionArrays.colorOf(4292943176L), 0.2F);
-                break;
-            }
-            case 4: {
-                containerColor = Color.c(AdaptiveColors.brightGreen, 0.2F);
+                badgeColor = CollectionArrays.colorOf(4292943176L);
                 break;
             }
             default: {
                 throw new ParcelException();
             }
         }
+        // The badge fill passes the same 0.2F to Color.c for every status.
+        containerColor = Color.c(badgeColor, 0.2F);
         // The badge has a shape of RoundedCorners.uniform(spacing) and its content comes from
         // SubscriptionBadgeContent(plan), wrapped by rememberComposableLambda under a fixed
         // integer key.
@@ -329,25 +242,7 @@
             // Items in the progress row are separated by spacing through Arrangements.spacedBy and
             // are centred vertically.
             LayoutMeasurePolicy progressRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), centre, composer, 54);
-            int progressRowHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap5 = composer.B();
-            Modifier progressRowModifier = ComposedModifierKt.materialize(composer, progressRowFill);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.updateNode(composer, progressRowPolicy, setMeasurePolicy);
-            ChangedFlagsKt.updateNode(composer, currentCompositionLocalMap5, setDensity);
-            if (composer.n() || !Intrinsics.equal(composer.f(), progressRowHash)) {
-                ComposeHelper.setKeyAndContent(progressRowHash, composer, progressRowHash, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.updateNode(composer, progressRowModifier, setModifier);
+            openNode(composer, progressRowPolicy, progressRowFill);
             composer.L(1898540661);
             // composer.K(plan) reports whether the plan differs from the one seen on the previous
             // pass and decides if a new FieldGetter must be built.
@@ -397,11 +292,10 @@
             if (daysLeft <= 15L) {
                 SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(emptyModifier, spacing), composer, 6);
                 long warningColor = AdaptiveColors.paleRed;
-                long warningFill = Color.c(warningColor, 0.15F);
+                // Fill and border come from the helpers that the grace warning uses as well.
+                long warningFill = tintedFill(warningColor);
                 RoundedShape shape = RoundedCorners.uniform(spacing);
-                // The border uses Color.c on the warning colour with 0.5F and width 1, while the
-                // fill used 0.15F, so the border comes out stronger than the fill.
-                BorderStroke border = BorderBuilder.create(Color.c(warningColor, 0.5F), 1);
+                BorderStroke border = tintedBorder(warningColor);
                 // The content here is the shared PlanCardSingletons.trialEndingContent, so it does
                 // not depend on the plan.
                 SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F), shape, warningFill, 0L, 0.0F, 0.0F, border,
@@ -417,13 +311,64 @@
             composer.L(1241992480);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(emptyModifier, spacing), composer, 6);
             long graceColor = AdaptiveColors.paleGold;
-            long graceFill = Color.c(graceColor, 0.15F);
+            long graceFill = tintedFill(graceColor);
             RoundedShape shape = RoundedCorners.uniform(spacing);
-            BorderStroke border = BorderBuilder.create(Color.c(graceColor, 0.5F), 1);
+            BorderStroke border = tintedBorder(graceColor);
             SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F), shape, graceFill, 0L, 0.0F, 0.0F, border,
                     ComposableLambdas.rememberComposableLambda(1713645286, true, new GraceWarningContent(plan), composer, 54), composer, 14156166, 56);
             composer.D();
         }
         composer.J();
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The modifier is passed as
+     * built and is materialized here. The node is left open: emitting its children and closing it
+     * remain the caller's job.
+     */
+    private static void openNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node is created.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.B();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider defaultValueProvider = NodeSetters.constructor;
+        // When composer.u() is null the method calls invalidApplier and then throws, so no node is
+        // ever created without it.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(defaultValueProvider);
+        } else {
+            composer.C();
+        }
+        // The setters are applied in the order measure policy, local map, key hash, modifier.
+        ChangedFlagsKt.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ChangedFlagsKt.updateNode(composer, currentCompositionLocalMap, NodeSetters.setDensity);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when composer.n() is true or the stored value differs from
+        // the current hash, which avoids rewriting an unchanged key.
+        if (composer.n() || !Intrinsics.equal(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ChangedFlagsKt.updateNode(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Fill of a warning surface, derived from its base colour.
+     */
+    private static long tintedFill(long color) {
+        return Color.c(color, 0.15F);
+    }
+
+    /**
+     * Border of a warning surface, with width 1. It uses 0.5F where the fill uses 0.15F, so the
+     * border comes out stronger than the fill.
+     */
+    private static BorderStroke tintedBorder(long color) {
+        return BorderBuilder.create(Color.c(color, 0.5F), 1);
+    }
 }
